Blood chalk sigils ignore the weather. An unlit drawing stays put when water flows right up to it or over it, and a sigil drawn under open sky lasts through any storm. Only losing its floor can erase chalk. I want unlit chalk to be washed away when water reaches it, and to wear away slowly while rain falls on it, with some sign on screen that the rain is eating at it. A sigil that a rite has kindled should hold fast until it goes out, so a running rite never loses a stone to the weather.

Right now the block has only one way to vanish. `updateShape` returns air when the change comes from `Direction.DOWN` and `canSurvive` fails, meaning the floor is no longer sturdy on its top face. Every other neighbour change gives back the same state. A stream of water pushing up against the drawing from the side, or pouring onto it from above, therefore leaves it untouched. Nothing on the block ever ticks either, so rain has no chance to affect it. For something described as chalk on the ground, that makes it more durable than it should be. It also makes the world's sigils permanent decoration once a camp or a player has drawn them.

Walking through an example. An unlit sigil sits at (0,64,0) and water flows into (1,64,0). `updateShape` runs with direction EAST and a water `neighborState`. Today the first condition fails because the direction is not DOWN, so the method returns `state` and the drawing stays. With the change, a second check runs before that return. If the sigil is unlit and the neighbour is free water, the result is air. The same holds for water arriving from above, which is the case of a flow pouring over the drawing.

I match on `Blocks.WATER` itself and not on the neighbour's fluid state. A waterlogged stair or slab next to the drawing holds its water inside its own space and never runs onto the chalk. A check through `getFluidState()` would wipe sigils beside every waterlogged fence, and that would be confusing. Source water and flowing water are both the `Blocks.WATER` block with different levels, so either one counts. The check applies in every direction. A DOWN neighbour that is water already fails `canSurvive`, so this adds nothing new there.

The kindled exception matters beyond flavour. Lit sigils are the ones a rite is actively using. The altar code probably goes back to those positions and calls `getValue(SigilBlock.LIT)` on whatever it finds. If I let water turn a lit stone into air halfway through a rite, those reads would land on air, which has no LIT property. Loss of the floor can already do that, but I don't want to add a second, far more common path. So both the water check and the rain wear skip any state whose LIT is true. Once the rite lets the sigil go out, the chalk is exposed to the weather again.

For rain I use random ticks and not a scheduled tick. Wearing away bit by bit is exactly what random ticks are for. I override `isRandomlyTicking(BlockState)` to return true only for unlit states. Lit sigils then don't occupy a tick slot at all, and since that answer is cached per state, the cost only falls on chalk that can actually wash away. `randomTick` leaves early if the state is lit, if `level.isRainingAt(pos.above())` is false, or if `random.nextInt(RAIN_WASH_CHANCE)` is not zero. I set that chance to one tick in three, so the drawing survives a short shower now and then but not a long storm. When it does wash away, the server fires the `LevelEvent.PARTICLES_DESTROY_BLOCK` event with `Block.getId(state)` so nearby players see it crumble, then calls `removeBlock(pos, false)`.

`isRainingAt` already covers the cases I care about. It is false when the sky is hidden by a roof or any block above, and false in biomes where precipitation falls as snow or not at all. Chalk under a tent or in a cold camp therefore stays. I pass `pos.above()` so the check concerns the air over the film and does not depend on how the heightmaps treat the thin chalk block. The lit check stays inside `randomTick` too, as a guard in case a lit state ever receives a tick by another route.

The client needs a hint that a drawing is at risk, otherwise sigils just disappear with no warning. `animateTick` currently returns at once for unlit states. I rework it so an unlit sigil under rain now and then sheds a small, faint dust of the same `EMBER` colour, a run of wet chalk, at a scale of 0.5 and with no motion. Lit sigils keep their embers exactly as before: the one-in-three roll, the scale of 0.8, and the small upward drift. The only difference for them is that the LIT test and the roll are now two statements instead of one. The method's comment and the class javadoc both get updated to describe the new behaviour, because the javadoc's claim that only a lost floor wipes the chalk would be false now.

One edge case I'm leaving alone on purpose. A sigil drawn next to water that is already still gets no neighbour update, so it stays until that water changes or rain gets to it. Clearing it on placement would mean overriding `onPlace`, and the block would vanish under code that places a drawing and reads it back right away. The chalk item and the summon command both seem to work that way, and their tests compare the state directly after placing. Placement is also outside what the task describes, which is water reaching the chalk.

Callers keep their contracts. `of` still returns the unlit default, and `canSurvive` keeps its floor-only meaning, so the cult altar's check before placing still accepts the same spots. The summon command test places drawings and compares them immediately, before any tick could run. Camps with unlit sigils out in the open will now weather away in storms. That is the point of the change, but ring detection will probably find gaps afterwards, and that is acceptable.

For tests, a game test should place an unlit sigil on stone, put water beside it and then above it, and assert air each time. A lit sigil in the same setup must survive. `isRandomlyTicking` should return true for `of(sigil)` and false once LIT is set. A roofed sigil under forced rain should outlast a run of random ticks, while an open one eventually should not.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +29,9 @@
 /**
  * A sigil drawn in blood chalk on the ground: SIGIL holds which of the twelve {@link Sigil}s it
  * is (by ordinal) and LIT whether a rite has kindled it. It needs a sturdy floor and is wiped
- * away when that goes.
+ * away when that goes. Unlit chalk is also washed away by water flowing in beside or above it,
+ * and, little by little, by rain falling on it; a kindled sigil is held fast by its rite until
+ * it goes out.
  */
 public class SigilBlock extends Block {
 
@@ -39,6 +43,8 @@
     /** A film of chalk one sixteenth high. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
     private static final Vector3f EMBER = new Vector3f(0.85f, 0.12f, 0.16f);
+    /** One random tick in this many under open rain washes an unlit sigil away. */
+    private static final int RAIN_WASH_CHANCE = 3;
 
     public SigilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,13 +84,43 @@
         if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
+        if (washesAway(state, neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return state;
     }
 
-    /** A lit sigil smoulders with red embers. */
+    /** Whether free water in a neighbouring space washes this drawing away; lit sigils hold. */
+    private static boolean washesAway(BlockState state, BlockState neighborState) {
+        return !state.getValue(LIT) && neighborState.is(Blocks.WATER);
+    }
+
+    /** Unlit chalk ticks randomly so that rain can wear it away; a lit sigil needs no ticks. */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return !state.getValue(LIT);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(LIT) || !level.isRainingAt(pos.above())) return;
+        if (random.nextInt(RAIN_WASH_CHANCE) != 0) return;
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        level.removeBlock(pos, false);
+    }
+
+    /** A lit sigil smoulders with red embers; unlit chalk in the rain runs as it washes away. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!state.getValue(LIT) || random.nextInt(3) != 0) return;
+        if (!state.getValue(LIT)) {
+            if (random.nextInt(8) == 0 && level.isRainingAt(pos.above())) {
+                level.addParticle(new DustParticleOptions(EMBER, 0.5F),
+                        pos.getX() + 0.1D + random.nextDouble() * 0.8D, pos.getY() + 0.05D,
+                        pos.getZ() + 0.1D + random.nextDouble() * 0.8D, 0D, 0D, 0D);
+            }
+            return;
+        }
+        if (random.nextInt(3) != 0) return;
         level.addParticle(new DustParticleOptions(EMBER, 0.8F),
                 pos.getX() + 0.2D + random.nextDouble() * 0.6D, pos.getY() + 0.1D,
                 pos.getZ() + 0.2D + random.nextDouble() * 0.6D, 0D, 0.03D, 0D);
